The attendance listing test checks the second row only for its name and type, and never confirms that the first row is Regular. The day-old seeded entry is only ever checked as excluded. It should also be found by searching its own date and shown back with that date.

The test seeds five attendance rows and searches unit 2, shift 1 and today. It expects the rows with IDs 1 (EmpID 7) and 2 (EmpID 11). The first row is checked for name, shift and the date shown back as dd-MM-yyyy. The second row is checked only for name and for the "Reliever" type. The seeding comment says only EmpID 11 is stored as Reliever, yet nothing checks that row 0 comes back as "Regular". A screen that showed a hard-coded or shifted type, or that drew the second row's shift or date from the wrong field, would still pass.

The fifth seeded row, {7, 2, 1, 1}, matters for the date filter, but it is only used negatively. The count of 2 shows it is left out of today's result. Nothing shows that the date typed into dateEt actually decides which day is fetched for a day that has data. The later five-days-ago search only proves that an empty day gives "No Record Found". A screen that matched the typed date loosely, or formatted it wrongly for any day but today, could still pass.

I sharpen the existing run instead of adding a second test method, because the screen is already set up and filtered there. After the today assertions, I check row 0's type, plus row 1's shift and date. Then I type yesterday's date and click show again. I wait for the adapter count to reach 1 and read that single row through cell: name "Dinesh Solanki", date as yesterday in dd-MM-yyyy, type "Regular". The name follows from row 0 of today's result being EmpID 7. The empty-day, cleared-list and 503 steps stay after it unchanged, so the empty search now clears a one-row list rather than a two-row one. The assertion that rows(rv) is 0 still holds.

For example, with today 2024-05-10 the first search lists IDs 1 and 2, both dated 10-05-2024. Today ID 5 only shows up as missing. With the new search for 09/05/2024, the list holds just ID 5, shown as 09-05-2024. The seeding comment about the day-old row gets a clause saying that a search for yesterday lists it on its own. The lambda captures only rv, which is effectively final.

@@ -49,14 +49,26 @@
         f.showattendbind.showBt.performClick();
         RecyclerView rv = f.showattendbind.attendancelistRv;
         // Only two seeded rows share unit 2, shift 1 and today: {8, 2, 3} is another shift, {4, 1,
-        // 1} another unit, and the last {7, 2, 1} is a day old.
+        // 1} another unit, and the last {7, 2, 1} is a day old, which a search for yesterday lists on
+        // its own.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals("Dinesh Solanki", cell(rv, 0, R.id.attendname_tv));
         assertEquals("Morning", cell(rv, 0, R.id.shiftname_tv));
         // The date typed as dd/MM/yyyy is shown back as dd-MM-yyyy.
         assertEquals(today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), cell(rv, 0, R.id.dated_tv));
+        assertEquals("Regular", cell(rv, 0, R.id.attendtype_tv));
         assertEquals("Vijay Thakor", cell(rv, 1, R.id.attendname_tv));
+        assertEquals("Morning", cell(rv, 1, R.id.shiftname_tv));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), cell(rv, 1, R.id.dated_tv));
         assertEquals("Reliever", cell(rv, 1, R.id.attendtype_tv));
+        // The typed date picks the day: yesterday lists only the day-old {7, 2, 1} row.
+        LocalDate yesterday = today.minusDays(1);
+        f.showattendbind.dateEt.setText(yesterday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        f.showattendbind.showBt.performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Dinesh Solanki", cell(rv, 0, R.id.attendname_tv));
+        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), cell(rv, 0, R.id.dated_tv));
+        assertEquals("Regular", cell(rv, 0, R.id.attendtype_tv));
         f.showattendbind.dateEt.setText(today.minusDays(5).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         f.showattendbind.showBt.performClick();
         waitForToast("No Record Found");
